Every time the inspection settings are loaded, the home screen, the patrol home page and the task detail screen copy each setting from this record into local preferences, one write per setting. That happens on every load, even when the server sends back exactly what was stored last time. Because the record is a bare bag of fields, callers have no cheap way to tell which settings actually moved. The record should be able to report which of its locally mirrored settings differ from an earlier record, so callers can skip the writes that change nothing.

The class is a plain settings record. It has four boolean switches (normal, alarm, timeBox, place), a set of int settings (distance, overtime, intervalTime, the two picture and two speech values, v and status) and three string space ids. Every field is public, and each has a getter and setter that read or write it directly. Nothing in the file relates one record to another.

The callers show how the record is used. The home activity, the patrol home fragment and the task detail activity each take a freshly loaded InspectSetingVo and push its values into UserSpXML one at a time: setNormal, setAlarm, setNormalPicture, setNormalSpeech, setAlarmPicture, setAlarmSpeech, setDistance, setPlaceBox, setTimeBox, setIntervalTime, setOverTime. Each of those is probably a separate preference write, and on Android that can mean a separate commit or apply per call. The settings change rarely, but the load path runs every time one of those screens refreshes. So nearly all of that write traffic rewrites a value that is already stored.

The weakness in this file is that callers have nothing to compare with. To skip a redundant write, a caller would have to read each value back out of preferences, or compare fields by hand in three places and keep those comparisons in step. A cheap way for the record to say what differs from the last one it was given belongs here, because only this class knows which fields exist.

I want a method that takes the previously applied record and returns an int mask with one bit per mirrored setting. A caller keeps the last record it applied, asks the new one what changed, and writes only the preferences whose bits are set. A result of zero means no write at all. The comparison is eleven primitive compares with no allocation. It is far cheaper than even one preference write, so the load path gets lighter in the common case and no slower when everything has changed.

I considered an equals-style yes/no answer, but it does not fit the callers. If a single interval changes, an all-or-nothing answer still forces all eleven writes. A per-setting mask lets the caller write exactly one. I also considered tracking dirty bits inside the setters. That would likely miss the common case: the records are built by the base class's data loading, which probably fills the public fields directly rather than going through the setters, so setter-side tracking could report nothing even when values differ. Comparing field values against an earlier record does not depend on how the record was filled.

The bits cover exactly the settings that are mirrored locally: the four switches, distance, intervalTime, overtime, and the two picture and two speech values. That makes eleven bits, from 1 up to 1 << 10. The three space ids, v and status are not copied into preferences by any of the loading paths, so they get no bit. Comparing the strings would cost a little for nothing, and a change there must not make a caller think a preference write is due. I document that right on the constants, so nobody assumes the mask covers the whole record.

A null previous record is the first-load case: nothing has been applied yet. There the method returns a mask with every bit set, (1 << 11) - 1, which is 2047. A caller can then treat "no earlier record" the same as "everything changed" and write all settings once, without a special branch. I expose that full mask as its own constant, so a caller that wants to force a full rewrite, for example after clearing preferences, can use it too.

For a concrete case, take a stored record with distance 50 and intervalTime 30, and a new one with distance 50 and intervalTime 60, everything else equal. Today the caller writes all eleven values regardless. With the new method, changedSince returns CHANGED_INTERVAL_TIME, which is 1 << 5, or 32. A caller checking each bit writes only the interval. If the two records are identical in every mirrored field, the result is 0 and the caller can skip the whole block. If the previous record is null, the result is 2047 and behaviour matches today's full write.

There is one edge case the existing field comment already hints at. Because primitives default to false or 0, a setting missing from the incoming data looks exactly like one explicitly set to off or zero. The comparison inherits that. If the old record had normal_speech 1 and the new data simply omits it, the new record holds 0 and the bit for normal speech is set. That is correct, because the stored preference would be overwritten with 0 today too. But changedSince cannot tell "dropped" from "set to zero". I extend that comment to say so, rather than pretend the mask carries more information than the fields do.

I also add a small static helper that tests whether a mask contains a given bit. Callers then read as hasChanged(mask, CHANGED_DISTANCE) instead of repeating the bitwise and-and-compare at every preference line. It is trivial, but it keeps eleven call sites per screen readable and consistent.

Naming needs a note. The fields and accessors keep their underscore names, such as alarm_picture and getAlarm_picture, and nothing there changes. The constants follow ordinary upper-case constant style, for example CHANGED_ALARM_PICTURE and CHANGED_TIME_BOX. I add a sentence to the comment about underscore names, so the mapping between a field and its bit is clear. The existing comment that the four flags are independent stays true; I add that each flag has its own bit, so flipping one reports only that one.

Nothing existing changes. No field, getter or setter is renamed, retyped or removed. Every line the three callers use today compiles and returns what it returns now. The new members are additive: eleven bit constants, the all-bits constant, the comparison method and the helper. The file header, which says nothing is validated, converted or linked between fields, remains accurate. I add a sentence there about comparing against an earlier record. No stored format or server protocol is touched, because the mask is computed in memory and never persisted.

The callers still have to adopt it. Each loading path would keep the last applied record and gate every UserSpXML call on its bit. That work happens in those screens, not in this record. Until they do, behaviour is exactly as today.

A test should pin down several things. An identical pair yields 0. A null previous record yields the full mask of 2047. Changing each mirrored field alone sets exactly its own bit and no other. Changing v, status or any space id alone yields 0. And a boolean flipped in either direction is reported, so the comparison checks inequality rather than a one-sided condition.

@@ -1,7 +1,9 @@
 /*
  * Inspection settings record holding on/off switches, integer settings and the project, property
  * and service space ids. Each value is a public field with a matching get/set pair that reads or
- * writes it directly. Nothing is validated, converted or linked between fields.
+ * writes it directly. Nothing is validated, converted or linked between fields. A record can
+ * report which of its locally mirrored settings differ from an earlier record, so callers that
+ * copy the settings into local preferences can skip rewriting settings that have not moved.
  */
 package com.velteria.patrol.vo;
 
@@ -10,8 +12,29 @@
 public class InspectSetingVo extends TabDataListVo {
 
     /**
+     * Bits reported by changedSince, one per setting that the app mirrors into its local
+     * preferences. The space ids, v and status are not mirrored and have no bit.
+     */
+    public static final int CHANGED_NORMAL = 1;
+    public static final int CHANGED_ALARM = 1 << 1;
+    public static final int CHANGED_TIME_BOX = 1 << 2;
+    public static final int CHANGED_PLACE = 1 << 3;
+    public static final int CHANGED_DISTANCE = 1 << 4;
+    public static final int CHANGED_INTERVAL_TIME = 1 << 5;
+    public static final int CHANGED_OVERTIME = 1 << 6;
+    public static final int CHANGED_NORMAL_PICTURE = 1 << 7;
+    public static final int CHANGED_NORMAL_SPEECH = 1 << 8;
+    public static final int CHANGED_ALARM_PICTURE = 1 << 9;
+    public static final int CHANGED_ALARM_SPEECH = 1 << 10;
+    /**
+     * Every bit above, as reported when there is no earlier record to compare with.
+     */
+    public static final int CHANGED_ALL = (1 << 11) - 1;
+
+    /**
      * Primitive fields default to false or 0, so a setting missing from incoming data reads the
-     * same as one that was explicitly off or zero.
+     * same as one that was explicitly off or zero. changedSince inherits this: it cannot tell a
+     * dropped setting from one set to false or 0, and reports both the same way.
      */
     public boolean normal;
     /**
@@ -21,7 +44,8 @@
     public String propSpaceId;
     /**
      * The underscore names carry into the accessors, such as getAlarm_picture, so bean-style
-     * property names keep the underscores too.
+     * property names keep the underscores too. The change bits use plain upper-case names
+     * instead, such as CHANGED_ALARM_PICTURE.
      */
     public int alarm_picture;
     public String servSpaceId;
@@ -30,6 +54,7 @@
     public String projSpaceId;
     /**
      * timeBox, alarm, place and normal are independent flags; setting one never changes another.
+     * Each has its own change bit, so changedSince reports them separately.
      */
     public boolean timeBox;
     public int v;
@@ -44,6 +69,53 @@
      */
     public int status;
 
+    /**
+     * Reports which mirrored settings differ from an earlier record, so a caller that copies
+     * these settings into local preferences can write only the ones that moved instead of all
+     * of them on every load. A null previous record counts as every setting having changed.
+     * The result is a mask of the CHANGED_ bits; zero means nothing needs writing.
+     */
+    public int changedSince(InspectSetingVo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (normal != previous.normal) {
+            changed |= CHANGED_NORMAL;
+        }
+        if (alarm != previous.alarm) {
+            changed |= CHANGED_ALARM;
+        }
+        if (timeBox != previous.timeBox) {
+            changed |= CHANGED_TIME_BOX;
+        }
+        if (place != previous.place) {
+            changed |= CHANGED_PLACE;
+        }
+        if (distance != previous.distance) {
+            changed |= CHANGED_DISTANCE;
+        }
+        if (intervalTime != previous.intervalTime) {
+            changed |= CHANGED_INTERVAL_TIME;
+        }
+        if (overtime != previous.overtime) {
+            changed |= CHANGED_OVERTIME;
+        }
+        if (normal_picture != previous.normal_picture) {
+            changed |= CHANGED_NORMAL_PICTURE;
+        }
+        if (normal_speech != previous.normal_speech) {
+            changed |= CHANGED_NORMAL_SPEECH;
+        }
+        if (alarm_picture != previous.alarm_picture) {
+            changed |= CHANGED_ALARM_PICTURE;
+        }
+        if (alarm_speech != previous.alarm_speech) {
+            changed |= CHANGED_ALARM_SPEECH;
+        }
+        return changed;
+    }
+
     public boolean isNormal() {
         return normal;
     }
@@ -171,4 +243,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when a mask returned by changedSince includes the given setting bit.
+     */
+    public static boolean hasChanged(int changed, int setting) {
+        return (changed & setting) != 0;
+    }
 }
